In the album photo browser, every time a page becomes selected the image is loaded and written to the gallery again, even if that photo was saved moments earlier. Swiping back and forth between two photos repeats the save each time, and rotating the device saves the starting photo again. Within one visit to the browser, a photo that has already been saved should not be saved again, including after the screen is recreated. A photo that could not be saved earlier, for example because storage permission was missing, must still be saved when it is next selected.

The page listener calls `updatePhoto(pos)` and then `saveImageLocally()` on every `onPageSelected`. `saveImageLocally` checks the storage permission and `doSaveImagesToGallery`, then loads the image and passes it to `GeneralUtils.saveImage`. Nothing in that path remembers which photos have already been through it, so each return to a page counts as a first visit. That missing memory is the whole cause.

Take a user who opens the browser at position 2, swipes to 3 and swipes back to 2, with permission granted and the save flag on. The present code calls `saveImage` three times, for positions 2, 3 and 2. I want it to run twice, for 2 and 3, while the view model is still updated on all three selections, because the date and tag on screen must follow the pager.

Rotation is the second route to the same fault. A recreated activity runs `setUpView` again, and when the launch position is 0 that method applies photo 0 directly and calls the save. If the user opened at 0 and photo 0 was saved, rotating saves it once more. The pager probably restores its own current page afterwards, so a user who was on page 4 would get photo 4 saved again as well. A memory that lives only in a field would be empty after recreation, so it also has to go through the saved instance state.

I record positions rather than photo links. A page position is already an index into `photosList`, and it is exactly what `onPageSelected` delivers. The list comes from the launching intent, and a recreated activity receives that intent again, so position 3 still means the same photo after rotation. Integers also go into a `Bundle` directly through `putIntegerArrayList`. If the same link appears at two positions, each position is still saved once, which keeps today's treatment of them as separate entries.

The other obvious place for this memory is the view model, next to `selectedPhoto`. I prefer the activity, because the decision to save, the permission check and the load all happen here, and the saved instance state is handled here too. Whether the injected view model outlives a recreation would have to be checked first, and the `Bundle` makes that question irrelevant. Dropping the save from the listener altogether would be simpler still, but it would stop saving photos the user swipes to, which is clearly intended.

When a position gets recorded matters. If I recorded it as soon as the page was selected, a photo skipped for lack of permission would never be saved later in the visit, even after the user granted permission. The same would happen with the save flag off, or if the image never arrived. So the position goes into the set only inside the `getImageResource` callback, at the moment the image is handed to `saveImage`. With permission missing, the set stays empty, and the next selection of that page tries again.

That timing leaves a gap: the user can leave a page and come back before its first load finishes. Both selections pass the early check, because nothing is recorded yet, and two loads run. I close it by testing the result of `HashSet.add` in the callback. The first callback adds position 2, gets `true` and saves; the second gets `false` and does nothing. This relies on callbacks arriving on the main thread, which is probably how the image loader delivers them. The second load is wasted work, but it is preferable to a separate set of pending loads that a failed load would never clear.

The early check at the top of `saveImageLocally` is still worth having alongside the one in the callback. Without it, each revisit would load the full image only to throw it away. With it, a revisit to a saved page returns before the permission check.

Since `saveImageLocally` now needs the position, both call sites change, and both hold the same pair of calls in the same order. The order is significant: `updatePhoto` sets `selectedPhoto`, and the save reads it with `!!`. I put the pair into one private function, `applySelectedPhoto`, so that the rule and its comment live in one place. The listener passes `pos`, and the direct call for position 0 passes `selectedAlbumPosition`.

In `onCreate` the saved positions have to be read back before `setUpView` runs, because `setUpView` can already trigger a save for the starting photo. On a first launch `savedInstanceState` is null, the set stays empty and everything is saved as before. `AlbumDetailsActivity` starts this screen with an ordinary intent and needs no change, since the new key is private and belongs only to the saved state. A fresh launch starts with no recorded positions, so a new visit may save a photo again; keeping a permanent record is a larger decision that I leave alone.

Two limits remain. If the device rotates while a load is still running, that photo is not recorded yet, so the new activity may load it too, and both results could be written. Discarding the old activity's result instead could lose a photo the user had already swiped past, which seems worse to me. Also, a position counts as saved once the image is passed to `saveImage`, because the result of that call is not used here; whether it can report a failure still has to be checked.

A test should select 2, 3, 2 with permission and flag on and expect one save for each of the two positions, with `updatePhoto` called three times. A second test should open at 0, let the save finish, recreate the activity and expect no further save of photo 0. A third should select a page without permission, grant it, select the page again and expect exactly one save. The last should hold back two loads of one page, release both and again expect a single save.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos passed in the launching intent as a swipeable pager, starting at a requested
  * position. The view model holds the photo list and the selected photo. Each page selection copies
- * that photo's date and tag into the view model, then may save the image to the gallery. Tapping a
- * photo toggles the info overlay. The share menu item and the view model's share click both lead
- * to sharePhoto. onCreate links the view model's navigator before the pager is built.
+ * that photo's date and tag into the view model, then may save the image to the gallery. A photo
+ * already saved during this visit is not saved again, even after the activity is recreated.
+ * Tapping a photo toggles the info overlay. The share menu item and the view model's share click
+ * both lead to sharePhoto. onCreate links the view model's navigator before the pager is built.
  */
 package com.zenmevan.icare.ui.gallery.browser
 
@@ -47,6 +48,10 @@
         // Must be set before any click reaches onBackClick or onShareClick, since both dereference
         // navigator with !!.
         mAlbumBrowserViewModel.navigator = this
+        // Must be restored before setUpView, which may already save the starting photo.
+        savedInstanceState?.getIntegerArrayList(KEY_SAVED_PHOTO_POSITIONS)?.let { positions ->
+            mSavedPhotoPositions.addAll(positions)
+        }
         setUpView()
     }
 
@@ -73,10 +78,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(pos: Int, offset: Float, offsetPixels: Int) {}
             override fun onPageSelected(pos: Int) {
-                // Order matters: updatePhoto sets selectedPhoto, and saveImageLocally then reads
-                // it with !!.
-                mAlbumBrowserViewModel.updatePhoto(pos)
-                saveImageLocally()
+                applySelectedPhoto(pos)
             }
         })
 
@@ -90,8 +92,7 @@
         if (mPhotosPagerAdapter.count > selectedAlbumPosition) {
             mActivityBinding.vpPhotos.setCurrentItem(selectedAlbumPosition, false)
             if (selectedAlbumPosition == 0) {
-                mAlbumBrowserViewModel.updatePhoto(selectedAlbumPosition)
-                saveImageLocally()
+                applySelectedPhoto(selectedAlbumPosition)
             }
         }
 
@@ -120,7 +121,39 @@
      */
     lateinit var mPhotosPagerAdapter: PhotoGalleryPagerAdapter
 
-    private fun saveImageLocally() {
+    /**
+     * Positions of the photos already saved to the gallery during this visit. Each one is an index
+     * into photosList. That list comes from the launching intent, which a recreated activity
+     * receives again, so the positions stay valid after recreation.
+     */
+    private val mSavedPhotoPositions = HashSet<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle has no type for sets, so the positions are stored as a list.
+        outState.putIntegerArrayList(KEY_SAVED_PHOTO_POSITIONS, ArrayList(mSavedPhotoPositions))
+    }
+
+    /**
+     * Makes the photo at the given position the selected one, then saves it if that is still
+     * needed.
+     */
+    private fun applySelectedPhoto(position: Int) {
+        // Order matters: updatePhoto sets selectedPhoto, and saveImageLocally then reads it
+        // with !!.
+        mAlbumBrowserViewModel.updatePhoto(position)
+        saveImageLocally(position)
+    }
+
+    /**
+     * Saves the selected photo, which must be the one at the given position, unless it was already
+     * saved during this visit.
+     */
+    private fun saveImageLocally(position: Int) {
+        // Returning here also spares loading an image that would not be written.
+        if (position in mSavedPhotoPositions) {
+            return
+        }
         if (!PermissionsUtils.isPermissionGranted(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return
@@ -130,7 +163,12 @@
         if (mAlbumBrowserViewModel.dataManager.doSaveImagesToGallery) {
             val photoLink = mAlbumBrowserViewModel.selectedPhoto!!.photoLink
             getImageResource(this, photoLink) { resourcePhoto ->
-                GeneralUtils.saveImage(this, photoLink, resourcePhoto)
+                // Recorded only once the image has arrived, so a skipped or failed attempt is
+                // tried again on the next selection. add returns false when an earlier load of
+                // the same page has finished first.
+                if (mSavedPhotoPositions.add(position)) {
+                    GeneralUtils.saveImage(this, photoLink, resourcePhoto)
+                }
             }
         }
     }
@@ -152,6 +190,12 @@
          * this same value.
          */
         val ARG_ALBUM_SELECTED_ITEM = GeneralUtils.concatApplicationID("ARG_ALBUM_SELECTED_ITEM")
+
+        /**
+         * Saved state key for the positions already saved to the gallery. It is used only between
+         * onSaveInstanceState and onCreate, never by launchers.
+         */
+        private const val KEY_SAVED_PHOTO_POSITIONS = "KEY_SAVED_PHOTO_POSITIONS"
     }
 
 }
